On a device with no app that can place phone calls, such as a Wi-Fi tablet, the customer service button still offers to dial, and confirming crashes the app. The user never gets through and has to write the number down by hand.

When the device cannot call, the confirm dialog should present the service number as information and let the user copy it, with a short notice that it was copied. On devices that can call, the dialog's wording, the confirmation step and the number dialled must stay as they are, and so must the login requirement.

The call dialog assumes that every device can place a call. It sets the title to "拨打客服：400-1234-567", labels the confirm button "拨打", and on confirmation builds an ACTION_CALL intent for tel:4001234567 and hands it straight to startActivity. Nothing on that path asks whether any installed app answers the intent. On a tablet without a phone app, startActivity throws ActivityNotFoundException out of the click listener, and the dismiss that follows it is never reached.

Avoiding the crash is only half of what is needed. Someone on such a tablet still wants to reach customer service, probably from another phone. The number sits in a dialog title, and nothing in these lines makes that text selectable, so the useful thing the app can do is put the number on the clipboard. That makes this a second mode of the dialog and not just a guard around one call.

The dialog has to know its mode before the user taps, because the button label must say what the button does. So I build the call intent while the dialog is being filled in and ask whether it resolves to an activity. The answer goes into a final local, canCall, which picks the title and the confirm label and which the confirm listener captures, so that label and action cannot disagree. The listener starts that same intent object, which means the check and the launch concern exactly the same request.

The obvious alternative is to leave the dialog alone and catch ActivityNotFoundException in the listener. That is the smallest way to stop the crash, but the user would still be offered "拨打" and only then learn that it is impossible. Falling back to ACTION_DIAL does not help either: a device with no phone app probably has nothing to answer that, and on ordinary phones it would add a second confirmation after this dialog. Testing for the telephony hardware feature is closer, yet it would refuse a tablet on which an installed calling app does handle the intent, and calling works there today. Resolving the intent asks the question that actually matters.

The number is currently written twice, with dashes in the title and without them in the URI. Copying would need it a third time, so I keep one constant in the displayed form, "400-1234-567", and derive the dialled form by removing the dashes. The result is still tel:4001234567, character for character. The clipboard gets the dashed form, because that is what the user sees in the dialog, and dialers generally accept dashes when a number is pasted.

On a phone with a normal dialer the intent resolves, so canCall is true. The title comes out as "拨打客服：400-1234-567", the buttons read "取消" and "拨打", and confirming starts the call and then dismisses the dialog, just as the present lines do. On a tablet where nothing answers ACTION_CALL, the present lines show those same texts and then throw on confirm. With the new lines the title is "客服电话：400-1234-567", the confirm button reads "复制号码", and tapping it puts 400-1234-567 on the clipboard, shows the toast "客服电话已复制" and closes the dialog.

Cancel needs no change, since dismissing means the same in both modes. The check happens each time the dialog is filled in, so installing a calling app takes effect the next time it is opened. If the only calling app were removed while the dialog is open, startActivity could still throw, but that window is too narrow to justify a second mechanism. Resolving says nothing about the CALL_PHONE permission, so the existing comment about SecurityException remains true and stays beside the call.

Two platform points deserve a check. The clipboard class in android.content arrived with API 11, and the project's minimum level is probably at or above that, but the manifest should confirm it. Also, an app targeting Android 11 or later has to declare which intents it queries, otherwise the lookup can come back empty even though a dialer exists. Given the old support library and xUtils imports, the target is probably well below that, but anyone raising it later should add the declaration.

MainActivity creates this fragment with its no-argument constructor and keeps it among its tabs, and that is unaffected: the additions are a private constant and two private helpers. The file's opening comment says that confirming starts a direct call, which would now be true only on some devices, so I reword it to cover both outcomes.

A test should pin both modes using a package manager it controls. With an activity registered for ACTION_CALL, the confirm label is "拨打" and confirming starts an intent whose data is tel:4001234567. With none registered, the label is "复制号码", confirming starts no activity, the clipboard holds 400-1234-567 and the dialog is no longer showing. Cancelling in the second mode should leave the clipboard as it was.

@@ -3,12 +3,15 @@
  * onClick, which dispatches on view id. The self-service entry and the call button are gated by
  * isLogin, which checks for a non-empty stored user id in LoginShare; when that fails,
  * LoginActivity opens instead. The five meal entries open their activities with no login check.
- * The call button shows a custom confirm dialog, and confirming starts a direct phone call to the
- * service number.
+ * The call button shows a custom confirm dialog. Confirming starts a direct phone call to the
+ * service number, or copies the number to the clipboard when no app on the device can place calls.
  */
 package com.yh.zhonglvzhongchou.ui.user;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -21,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -36,6 +40,11 @@
 import com.yh.zhonglvzhongchou.util.LoginShare;
 
 public class Justice extends Fragment implements View.OnClickListener {
+	
+	/**
+	 * Service number as it is displayed and copied; the dialled form is the same without dashes.
+	 */
+	private static final String SERVICE_PHONE = "400-1234-567";
 	
 	@ViewInject(R.id.justice_self)
 	private LinearLayout ll_justice_self;
@@ -92,9 +101,20 @@
 				Button bt_sure = (Button) window
 						.findViewById(R.id.alert_dialog_bt_sure);
 
-				tv_title.setText("拨打客服：400-1234-567");
+				final Intent callIntent = new Intent(Intent.ACTION_CALL,
+						Uri.parse("tel:" + SERVICE_PHONE.replace("-", "")));
+				// Decided before the texts are set, so that the confirm button always says what
+				// it is going to do.
+				final boolean canCall = canHandle(callIntent);
+
 				bt_cancle.setText("取消");
-				bt_sure.setText("拨打");
+				if (canCall) {
+					tv_title.setText("拨打客服：" + SERVICE_PHONE);
+					bt_sure.setText("拨打");
+				}else {
+					tv_title.setText("客服电话：" + SERVICE_PHONE);
+					bt_sure.setText("复制号码");
+				}
 
 				bt_cancle.setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -105,12 +125,15 @@
 				bt_sure.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// ACTION_CALL places the call without the dialer's confirmation, which is
-						// why the dialog asks first; Android requires the CALL_PHONE permission
-						// for it, and startActivity throws SecurityException without it.
-						Intent intent = new Intent(Intent.ACTION_CALL,
-								Uri.parse("tel:4001234567"));
-						startActivity(intent);
+						if (canCall) {
+							// ACTION_CALL places the call without the dialer's confirmation, which
+							// is why the dialog asks first; Android requires the CALL_PHONE
+							// permission for it, and startActivity throws SecurityException
+							// without it.
+							startActivity(callIntent);
+						}else {
+							copyServicePhone();
+						}
 						alertDialog.dismiss();
 					}
 				});
@@ -162,4 +185,22 @@
 	private boolean isLogin() {
 		return (!share_user.getId().equals(""));
 	}
+	
+	/**
+	 * True when some activity on the device answers the intent; a tablet without a phone app has
+	 * none for ACTION_CALL.
+	 */
+	private boolean canHandle(Intent intent) {
+		return intent.resolveActivity(getActivity().getPackageManager()) != null;
+	}
+	
+	/**
+	 * Puts the service number on the clipboard and tells the user so.
+	 */
+	private void copyServicePhone() {
+		ClipboardManager clipboard = (ClipboardManager) getActivity()
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("客服电话", SERVICE_PHONE));
+		Toast.makeText(getActivity(), "客服电话已复制", Toast.LENGTH_SHORT).show();
+	}
 }
